The helper spells out the apptb schema and names in several places. The full create-table statement is copied three times: once into a log line and twice into execSQL calls. The table name is typed again for the existence check and the drop, and the database location and version are loose literals in the constructor. The "column =?" clause is also built separately in delete and update. Any later schema change has to be repeated by hand and can drift between copies. I want each of these defined once, with the stored schema, the database file and all caller behaviour left exactly as they are.

The helper manages a single table, apptb, and its definition shows up in several places. onCreate logs the create statement and then runs it, and the text is pasted into both the log call and execSQL. createTable, which adds the table to a database that is already open, holds a third character-for-character copy. isTableExist builds its sqlite_master lookup from "apptb".trim(), onUpgrade drops "apptb" by its literal name, and the constructor joins "ptgame" and "putaodb_app" into a path and passes the version 1 inline. So the schema lives in three strings, the table name in at least five, and the file location and version only exist as anonymous literals.

This matters because the copies are supposed to agree, and nothing makes them agree. If someone later adds a column and edits the statement in onCreate but not the one in createTable, a database that takes the createTable route ends up with a different shape from a freshly created one. Nothing would flag this until a query on the new column fails. The log line in onCreate is worse: it is meant to show the SQL being run, but it is a separate literal and could quietly stop matching what actually runs.

The first step is to define the table name, the column names and the full create statement once, as private constants near the top of the class. The statement gets built from those names. onCreate logs and executes the same constant, and createTable executes it too. isTableExist and onUpgrade use the table name constant. The database directory, file name and version get named constants as well, and the constructor builds its path from them.

The second duplication is in delete and update. Both take a single column name as their whereClause and append " =?" to it. Each method has its own comment explaining the rule, and each repeats the concatenation. I want one small private helper that turns a column name into "column =?", used by both methods, so the single-column rule is written down and documented in one place. updateAll passes a null clause and query passes the caller's selection unchanged, so neither of them changes.

I need to be careful that the built statement is byte-for-byte the text used today. The schema is stored in every existing database file through sqlite_master, and I don't want even a whitespace difference that someone might later compare against. The current text is "create table apptb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,app_size INTEGER, data_pkg_size INTEGER, data_file_path TEXT, app_installed INTEGER, time LONG )". There is no space after "version INTEGER,". I keep that quirk in the concatenation so the result matches exactly, and I keep the column types (VARCHAR(100), LONG) as they are rather than tidying them. The onCreate log message is also unchanged, since it prints the same text after the same prefix.

The database path works the same way. Today it is the parent of getFilesDir(), then File.separator, "ptgame", File.separator, "putaodb_app". With named constants for "ptgame" and "putaodb_app" the expression gives the same string, so existing installs open the same file. The version constant is 1, so SQLiteOpenHelper sees the same version, and onUpgrade's oldVersion < newVersion branch still never runs. The comment in onUpgrade mentions "the version fixed at 1", and I update it to refer to the named version, so it points at the one place where a bump would actually happen.

I considered making the column constants public so callers could write COLUMN_CODE instead of "code". Callers currently pass "apptb", "code", "code =? " and "app_installed =? " as literals, and I am not touching them. Exposing new API that nothing uses yet would widen the surface without any current need. Keeping the constants private keeps this a purely internal consolidation. They can be opened up later, once callers are actually moved over.

I also looked at whether query should follow delete and update and build its clause from a column name. It should not. Callers pass complete selections with their own placeholders, such as "code =? " with a trailing space, and the method's comment explicitly describes the difference. Changing query would change what callers must pass, which is out of scope. The same applies to the odd "update table:" prefix in query's log message. That is a text other people may grep for, and fixing it is not what this change is about.

isTableExist today declares table_name as "apptb".trim(). The trim does nothing to a literal with no surrounding whitespace, so assigning the constant directly gives the same value. The SQL it builds is still "select count(*) as c from sqlite_master where type ='table' and name ='apptb' ", and the debug line still prints "apptb". I leave the string concatenation in that query as it is, because the value is a compile-time constant and changing how the query is built is not part of this cleanup.

A concrete check for delete: a call like delete("apptb", "code", new String[]{"abc"}) currently reaches SQLiteDatabase.delete with table "apptb", clause "code =?" and args {"abc"}, and returns the number of rows removed. With the helper, the clause is built as "code" + " =?", which is the same "code =?", and the return value is passed through unchanged. For update, a call such as update("apptb", values, "code", new String[]{ db_package_name }) produces "code =?" before and after, so the row matching stays the same.

Here is the second worked example. On a fresh install, getWritableDatabase creates the file, and onCreate logs the prefix followed by " onCreate sql:" and the statement, then executes it. Before the change those are two separate but identical literals. After it they are one constant, so the logged text and the executed text cannot disagree. On an existing install where something later calls createTable, isTableExist returns true and nothing runs, exactly as now. If the table is missing, the same constant statement creates it with the same shape that onCreate would have produced.

There are a few edge cases to keep in mind. The helper for the where clause must not trim or otherwise normalise its input, because today a caller passing "code " would get "code  =?". SQLite accepts that, and I would rather not change it silently. The helper therefore only appends. The lock field and the getInstance double-checked creation are not touched. The constants are static finals, so their initialisation order relative to lock and instance does not matter: CREATE_TABLE_SQL is built from compile-time constants and is itself a constant expression.

Nothing outside the class has to change. Every caller passes literals that still mean the same thing, insert and updateAll are untouched, and the public method signatures stay exactly as they are. A test should open a fresh database through getInstance and read the apptb row from sqlite_master, checking that its sql column equals the known create statement. That pins the exact text, including the missing space. The test should also insert a row with code "abc", call update and delete with "code" and {"abc"}, and assert that the row is changed and then removed, with delete returning 1. isTableExist should return true on that database, and createTable should be a no-op there.

@@ -27,10 +27,39 @@
     private static byte[] lock = new byte[0];
     private static AppSqliteHelper instance = null;
 
+    private static final String DB_DIR = "ptgame";
+    private static final String DB_NAME = "putaodb_app";
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE_NAME = "apptb";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_APP_SIZE = "app_size";
+    private static final String COLUMN_DATA_PKG_SIZE = "data_pkg_size";
+    private static final String COLUMN_DATA_FILE_PATH = "data_file_path";
+    private static final String COLUMN_APP_INSTALLED = "app_installed";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * The one definition of apptb, used by onCreate (for both logging and execution) and by
+     * createTable. The text must stay exactly as existing databases recorded it, including the
+     * missing space after the version column.
+     */
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + " ( "
+            + COLUMN_ID + " INTEGER PRIMARY KEY, "
+            + COLUMN_CODE + " VARCHAR(100), "
+            + COLUMN_VERSION + " INTEGER,"
+            + COLUMN_APP_SIZE + " INTEGER, "
+            + COLUMN_DATA_PKG_SIZE + " INTEGER, "
+            + COLUMN_DATA_FILE_PATH + " TEXT, "
+            + COLUMN_APP_INSTALLED + " INTEGER, "
+            + COLUMN_TIME + " LONG )";
+
     private AppSqliteHelper( Context context )
     {
-        super(context, context.getFilesDir().getParent()+File.separator+"ptgame"+File.separator+ "putaodb_app",
-                null, 1);
+        super(context, context.getFilesDir().getParent()+File.separator+DB_DIR+File.separator+DB_NAME,
+                null, DB_VERSION);
         Debug.d(TAG + " construct");
     }
 
@@ -56,8 +85,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Debug.d(TAG + " onCreate");
-        Debug.d(TAG + " onCreate sql:" + "create table apptb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,app_size INTEGER, data_pkg_size INTEGER, data_file_path TEXT, app_installed INTEGER, time LONG )");
-        db.execSQL("create table apptb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,app_size INTEGER, data_pkg_size INTEGER, data_file_path TEXT, app_installed INTEGER, time LONG )");
+        Debug.d(TAG + " onCreate sql:" + CREATE_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -67,7 +96,7 @@
     public boolean isTableExist( SQLiteDatabase db)
     {
         boolean result = false;
-        String table_name = "apptb".trim();
+        String table_name = TABLE_NAME;
         try{
             String sql="select count(*) as c from sqlite_master where type =\'table\' and name =\'"+table_name+"\' ";
             Cursor cursor = db.rawQuery(sql, null);
@@ -98,18 +127,18 @@
     {
         if (!isTableExist(db))
         {
-            db.execSQL("create table apptb ( _id INTEGER PRIMARY KEY, code VARCHAR(100), version INTEGER,app_size INTEGER, data_pkg_size INTEGER, data_file_path TEXT, app_installed INTEGER, time LONG )");
+            db.execSQL(CREATE_TABLE_SQL);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Debug.d(TAG + " onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
-        // With the version fixed at 1 this branch does not run; raising the version drops apptb
-        // and all its rows before recreating it.
+        // While DB_VERSION stays at 1 this branch does not run; raising it drops apptb and all
+        // its rows before recreating it.
         if (oldVersion < newVersion)
         {
-            db.execSQL("drop table if exists apptb");
+            db.execSQL("drop table if exists " + TABLE_NAME);
             onCreate(db);
         }
 
@@ -122,13 +151,22 @@
         db.insert(table,null,values);
     }
 
+    /**
+     * delete and update take a single column name as their where clause; this turns "code" into
+     * "code =?", so whereArgs must then hold exactly one value, e.g. {"abc"}. The name is used as
+     * given, without trimming.
+     */
+    private static String columnEquals( String column )
+    {
+        return column + " =?";
+    }
+
     public int delete( String table, String whereClause, String[] whereArgs )
     {
         Debug.d(TAG + " delete table:"+table+" whereClause:"+whereClause);
         SQLiteDatabase db = getWritableDatabase();
-        // whereClause must be one column name: "code" becomes "code =?", and whereArgs must hold
-        // exactly one value, e.g. {"abc"}. Returns the number of rows removed.
-        return db.delete(table, whereClause+" =?", whereArgs);
+        // Returns the number of rows removed.
+        return db.delete(table, columnEquals(whereClause), whereArgs);
     }
 
 
@@ -136,8 +174,7 @@
     {
         Debug.d(TAG + " update table:"+table+" whereClause:"+whereClause);
         SQLiteDatabase db = getWritableDatabase();
-        // Uses the same single-column rule as delete.
-        db.update(table, values, whereClause+" =?", whereArgs);
+        db.update(table, values, columnEquals(whereClause), whereArgs);
     }
 
     public void updateAll( String table , ContentValues values)
